The EMF+ record type table can say that a code is defined and what it is called, but not what kind of record it is. Code that meets a record it does not play therefore cannot tell a skipped drawing call, which costs one shape, from a skipped transform, clip or save, which can throw off everything after it. Callers should be able to ask which kind of record a type code stands for, for every defined code, and get a clear "none" for codes the table does not define. Existing names, codes and lookups must stay as they are.

The table is a flat list. Each entry puts a name and a code into nameValues and then sets names to null, and that is all the class knows about a record type. The codes start at 0x4001 with EmfPlusHeader and end at 0x403a with EmfPlusSetTSClip. Nothing in the entries says that EmfPlusDrawString puts something on the page while EmfPlusSave changes the state that later records run under.

That difference matters to whoever plays the records. The player for unknown records logs a warning with the formatted name of the type, and the comment record reader only asks whether a type is defined. Both get what they need from names and codes, but neither could go further if it wanted to. A reader of the log has to know the format to judge whether a skipped record means one missing shape or a wrong transform for the rest of the picture.

The knowledge belongs beside the codes. If a player grew its own switch over literals such as 0x4025 or 0x402a, the codes would be written down twice, and the second list would have no reason to follow when the first one changes. So I want this class to answer the question itself, from the same block that fills the table.

The order of the codes makes this cheap. Records of one kind sit next to each other in long runs: EmfPlusClear at 0x4009 opens a run of drawing records that reaches EmfPlusDrawString at 0x401c, EmfPlusSetRenderingOrigin at 0x401d opens the rendering settings, and EmfPlusSave at 0x4025 opens the state records. It is enough to record where each run begins. A sorted map from first code to group, asked for the greatest key not above the given code, then gives the group of any code in between.

The obvious alternative is to give every entry its group by changing each put. That touches all 58 entries, repeats the same group name some twenty times in the drawing run alone, and mixes a second concern into the put-then-clear pairing that the block keeps so regularly. Marking only the starts leaves every nameValues.put line as it is, so the names and codes handed to register are the same ones as now. It also splits the long list into sections that can be read.

Another option is a handful of yes-or-no questions, such as whether a code draws. I prefer one answer with eight possible values. A caller that only cares about drawing compares with one constant, and a caller that treats clipping and transforms differently does not need a further method. The groups are CONTROL, OBJECT, DRAWING, RENDERING, STATE, TRANSFORM, CLIPPING and TS, nested in the class because they mean nothing without it.

The runs are not perfectly tidy, and this is where a mistake is easiest. After EmfPlusResetClip at 0x4031 opens the clipping records, EmfPlusDrawDriverString at 0x4036 and the EmfPlusStrokeFillPath entry after it are drawing records again, so DRAWING needs a second start. EmfPlusSerializableObject at 0x4038 likewise goes back to OBJECT. The map allows a group to appear at more than one start, so this needs no special case. The two EmfPlusSetTS records get a group of their own, TS, since I do not want to claim more about them than their names say.

The end of the table needs care too. With starts alone, a code past 0x403a would fall into the last group, which would be a plain lie about an undefined code. I close the table with a start at 0x403b that maps to null. TreeMap accepts null values, so a code at or above that point finds this entry and the answer is null. Below 0x4001 there is no entry to find, and the method returns null as well. Both sides therefore agree on what "not defined here" looks like.

Take 0x401c, which is 16412. Under the present lines all the class can offer for it is the name EmfPlusDrawString. Under the new lines the greatest start not above it is 0x4009, and the answer is DRAWING. One step further, 0x401d is a start itself and gives RENDERING. So the border falls exactly between the last drawing record and the first setting.

Take 0x4036 and 0x403b as the awkward pair. The first lies right after EmfPlusOffsetClip at 0x4035, which answers CLIPPING, yet it must answer DRAWING, and it does because it has its own start. The second has no name in the table today and gets null, the same as 0x4000 on the other side. A negative short widened to int is far below the first start, so it also gets null rather than an exception.

The parameter is an int. The table is registered with Short, and a short argument widens without a cast, while a caller holding the code in an int does not have to narrow it first. Keys are Long because the block writes its codes with the L suffix, and I would rather have the start codes look exactly like the entry codes they sit above. The cast to long in the lookup is needed so that the argument boxes to the key type.

Initialization order is the one trap in the class itself. The static block fills the map while it builds the table, so the map field has to stand above that block, or it would still be null when the first start is stored. Asking for a group is a static method call, which makes the JVM initialize the class first, so that path does not suffer from the class-literal caveat described in the header comment. After that the map is only read, which is safe from several threads.

Two comments need attention. The header should say that the class also sorts its codes into groups. The note that each put is followed by names = null would no longer hold word for word, because a start is also stored with put and has nothing to clear, so it should speak of nameValues.put. The remark that 0x403b has no name here stays true, and it now explains the closing start as well.

A test should pin the borders rather than the middles: both codes at each change of group, for instance 0x4007 with 0x4008, 0x4024 with 0x4025, 0x4030 with 0x4031 and 0x4035 with 0x4036, then null for 0x4000, 0x403b and -1. A loop from 0x4001 to 0x403a that expects a non-null group for each code guards against a hole. Whoever adds an entry at 0x403b later has to move the closing start along with it, and a test that checks the same code for a name and for a group would catch forgetting that.

@@ -5,22 +5,56 @@
  * puts after the PlainEnumInfo constructor has run, and the finished object is handed to register
  * in the static initializer. That static initializer runs once, when the JVM initializes
  * EmfPlusRecordType; a plain class literal such as EmfPlusRecordType.class does not trigger it.
+ *
+ * The same block also sorts the codes into groups by the kind of record they stand for. Only the
+ * first code of each run is stored; getRecordGroup finds the run that a code falls into.
  */
 package app.graphics.enums;
 
 import app.text.EnumBase;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public final class EmfPlusRecordType extends EnumBase {
+
+    /** The kinds of record that the codes of this table stand for. */
+    public enum RecordGroup {
+        /** Header, end of file, comment, EmfPlusGetDC and the multi-format records. */
+        CONTROL,
+        /** Records that carry an object. */
+        OBJECT,
+        /** Records that put something on the page, EmfPlusClear included. */
+        DRAWING,
+        /** Settings that decide how later drawing records are rendered. */
+        RENDERING,
+        /** Save, restore and the container records. */
+        STATE,
+        /** Changes to the world or page transform. */
+        TRANSFORM,
+        /** Changes to the clip. */
+        CLIPPING,
+        /** The two EmfPlusSetTS records. */
+        TS
+    }
+
+    // Maps the first code of each run to its group; a run lasts until the next key. The static
+    // block below fills this map, so the field has to stay above it.
+    private static final NavigableMap<Long, RecordGroup> GROUP_STARTS =
+            new TreeMap<Long, RecordGroup>();
 
     static {
         // Short is a signed 16-bit type, and the largest code here, 0x403A (16442), stays below
         // its maximum of 0x7FFF (32767), so every code fits without turning negative.
         register(new PlainEnumInfo(EmfPlusRecordType.class, Short.class) {{
+            // Control records: 0x4001 to 0x4007.
+            GROUP_STARTS.put(0x4001L, RecordGroup.CONTROL);
             // 0x4001 is 16385 in decimal; each following entry adds one, so the n-th entry,
             // counting from 1, has code 0x4000 + n.
             nameValues.put("EmfPlusHeader", 0x4001L);
-            // Each put is followed by names = null, and the block keeps this put-then-clear
-            // pairing for every entry.
+            // Each nameValues.put is followed by names = null, and the block keeps this
+            // put-then-clear pairing for every entry. The group starts have nothing to clear.
             names = null;
             nameValues.put("EmfPlusEndOfFile", 0x4002L);
             names = null;
@@ -34,8 +68,12 @@
             names = null;
             nameValues.put("EmfPlusMultiFormatEnd", 0x4007L);
             names = null;
+            // A single object record; the other one follows at 0x4038.
+            GROUP_STARTS.put(0x4008L, RecordGroup.OBJECT);
             nameValues.put("EmfPlusObject", 0x4008L);
             names = null;
+            // Drawing records: 0x4009 to 0x401c, and two more from 0x4036.
+            GROUP_STARTS.put(0x4009L, RecordGroup.DRAWING);
             nameValues.put("EmfPlusClear", 0x4009L);
             names = null;
             // After 0x4009 the count goes on with the hex digits a to f, so 0x400a is the tenth
@@ -80,6 +118,8 @@
             names = null;
             nameValues.put("EmfPlusDrawString", 0x401cL);
             names = null;
+            // Rendering settings: 0x401d to 0x4024.
+            GROUP_STARTS.put(0x401dL, RecordGroup.RENDERING);
             nameValues.put("EmfPlusSetRenderingOrigin", 0x401dL);
             names = null;
             nameValues.put("EmfPlusSetAntiAliasMode", 0x401eL);
@@ -97,6 +137,8 @@
             names = null;
             nameValues.put("EmfPlusSetCompositingQuality", 0x4024L);
             names = null;
+            // State records: 0x4025 to 0x4029.
+            GROUP_STARTS.put(0x4025L, RecordGroup.STATE);
             nameValues.put("EmfPlusSave", 0x4025L);
             names = null;
             nameValues.put("EmfPlusRestore", 0x4026L);
@@ -107,6 +149,8 @@
             names = null;
             nameValues.put("EmfPlusEndContainer", 0x4029L);
             names = null;
+            // Transform records: 0x402a to 0x4030, the page transform included.
+            GROUP_STARTS.put(0x402aL, RecordGroup.TRANSFORM);
             nameValues.put("EmfPlusSetWorldTransform", 0x402aL);
             names = null;
             nameValues.put("EmfPlusResetWorldTransform", 0x402bL);
@@ -122,6 +166,8 @@
             // 0x4030 is entry 48 (16432); the table ends ten entries later at 0x403A.
             nameValues.put("EmfPlusSetPageTransform", 0x4030L);
             names = null;
+            // Clipping records: 0x4031 to 0x4035.
+            GROUP_STARTS.put(0x4031L, RecordGroup.CLIPPING);
             nameValues.put("EmfPlusResetClip", 0x4031L);
             names = null;
             nameValues.put("EmfPlusSetClipRect", 0x4032L);
@@ -132,19 +178,41 @@
             names = null;
             nameValues.put("EmfPlusOffsetClip", 0x4035L);
             names = null;
+            // Drawing records again: 0x4036 and 0x4037.
+            GROUP_STARTS.put(0x4036L, RecordGroup.DRAWING);
             nameValues.put("EmfPlusDrawDriverString", 0x4036L);
             names = null;
             nameValues.put("EmfPlusStrokeFillPath", 0x4037L);
             names = null;
+            // The second object record.
+            GROUP_STARTS.put(0x4038L, RecordGroup.OBJECT);
             nameValues.put("EmfPlusSerializableObject", 0x4038L);
             names = null;
+            // The EmfPlusSetTS records: 0x4039 and 0x403a.
+            GROUP_STARTS.put(0x4039L, RecordGroup.TS);
             nameValues.put("EmfPlusSetTSGraphics", 0x4039L);
             names = null;
             // The last entry, 0x403a, is the 58th; the code after it, 0x403b (16443), has no name
             // here.
             nameValues.put("EmfPlusSetTSClip", 0x403aL);
             names = null;
+            // Closes the last run: codes from 0x403b on belong to no group. Move this along when
+            // an entry is added.
+            GROUP_STARTS.put(0x403bL, null);
         }});
     }
 
+    /**
+     * Tells what kind of record a type code stands for.
+     *
+     * @param type the record type code, for example 0x401c for EmfPlusDrawString
+     * @return the group of the record, or null if this table does not define the code
+     */
+    public static RecordGroup getRecordGroup(int type) {
+        // No entry is found for codes below 0x4001; the closing entry answers for those above
+        // 0x403a.
+        Map.Entry<Long, RecordGroup> start = GROUP_STARTS.floorEntry((long) type);
+        return start == null ? null : start.getValue();
+    }
+
 }
